Fee results that arrive while the default fee listener of InputAmountViewModel is installed are thrown away: success, failure and error all end in empty callbacks. The amount screen therefore cannot show a fee, or say that the lookup failed, until some other listener takes over. Make these results observable on the view model, with the three outcomes distinguishable and their payloads intact. A screen that starts observing after a result has arrived should still receive the latest one. Existing construction of the view model and of FeeResultCallback must keep working, as must replacing the fee listener later.

FeeResultCallback implements GetFeeListener with three empty bodies, and init installs an instance of it as rmaConfig.feeListener just before feeUseCase is built. From that moment until onNext replaces the listener, every fee outcome lands in a method that does nothing. The GetFeeResponse, the GetFeeErrorUiModel and the Throwable are all discarded, and the view model keeps no trace that a result came back.

The view model already has a pattern for handing values to the screen, which is amountSubject, a public RxJava subject. I want fee results to travel the same way, through a second public subject called feeResultSubject. A listener passed into the view model's constructor would also work, but InputAmountFragment creates the view model with only SdkHolder.sdk, and it would then need a listener ready before the view model exists. A subject leaves that call alone and lets the screen subscribe whenever it is ready.

The comment on amountSubject points out that a PublishSubject loses anything emitted before the fragment subscribes in onActivityCreated. A fee result can fall into the same gap, because the listener is active from construction. I therefore use a BehaviorSubject, which replays its latest item to a new subscriber. The cost is that a screen which resubscribes sees the last fee again, even if the amount has changed since. A consumer that cares about this has to treat the replayed item as the latest known result, and the comment on the subject should say that it is replayed.

I considered one subject per outcome, but then a late subscriber could receive both an old success and a newer failure with no way to order them. A single stream of a small sealed class, FeeResult, avoids that, since only the most recent outcome is retained whatever its kind. Its subclasses Success, Failure and Error mirror the three callbacks and carry the original objects unchanged, so I need to know nothing about the fields of the response models. A Throwable has to be wrapped and sent as an ordinary item. Passing it to the subject's own onError would terminate the stream, and a later successful lookup could never be delivered.

FeeResultCallback is a nested class without access to the view model instance, so it needs a destination. I give its constructor a function parameter that defaults to doing nothing. FeeResultCallback() therefore still compiles and still ignores results, which matters if other code constructs it. In init I pass feeResultSubject::onNext. The bound reference holds the subject rather than the whole view model, which is preferable because the config object that stores the listener may well outlive the screen. Subscribers are still reachable through the subject, so the screen should dispose its subscription as usual.

Take a lookup that succeeds with a response r before anyone subscribes. Today onSuccess(r) returns and r is gone. With the new code the subject holds Success whose response is r, and a subscriber arriving afterwards gets it at once. If the next lookup ends in onError with IOException("timeout"), nothing happens today, whereas the new code emits Error carrying that same exception, and the stream stays open for the next result.

The new subject only covers the default listener. Once onNext puts another listener on rmaConfig, results go to that one and feeResultSubject falls silent, which keeps the present replacement behaviour. I state this in the comments, since someone could otherwise expect the subject to report every fee for the life of the screen. Items are emitted on whatever thread calls the listener, so a subscriber that touches views should observe on the main thread.

A test should call each of the three methods on a FeeResultCallback given a recording function, and check both the subclass and the identity of the payload. It should also subscribe to feeResultSubject after a result and expect exactly the latest one, check that an Error followed by a Success delivers both to a live subscriber, and confirm that FeeResultCallback() accepts all three calls without effect.

@@ -2,7 +2,8 @@
  * Builds the fee and passcode use cases that InputAmountFragment subscribes to, both around the
  * CashoutManager.appConfig object captured as rmaConfig. init registers that object in two global
  * holders and installs a default listener before each use case is constructed. amountSubject
- * carries strings that the fragment shows as the amount field's error text.
+ * carries strings that the fragment shows as the amount field's error text. feeResultSubject
+ * carries the fee results that reach the default fee listener.
  */
 package pelnelix.inputamount
 
@@ -22,6 +23,7 @@
 import com.evdelia.atmcashoutqnb.generate_passcode.model.GeneratePasscodeSuccessUiModel
 import com.evdelia.atmcashoutqnb.get_fee.model.GetFeeErrorUiModel
 import com.evdelia.atmcashoutqnb.get_fee.model.GetFeeResponse
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class InputAmountViewModel(
@@ -38,19 +40,40 @@
      * onActivityCreated is lost.
      */
     val amountSubject = PublishSubject.create<String>()
+    /**
+     * Emits each fee result that arrives while the default fee listener is installed. The latest
+     * result is replayed to a new subscriber, so one that arrives before the fragment subscribes
+     * is not lost.
+     */
+    val feeResultSubject = BehaviorSubject.create<FeeResult>()
 
     /**
-     * Every callback is empty, so fee results that arrive while this listener is installed are
-     * dropped.
+     * Outcome of a fee request, with one subclass for each GetFeeListener callback. Error is an
+     * ordinary item, so it does not terminate feeResultSubject.
      */
-    class FeeResultCallback : GetFeeListener {
+    sealed class FeeResult {
+        class Success(val response: GetFeeResponse) : FeeResult()
+
+        class Failure(val response: GetFeeErrorUiModel) : FeeResult()
+
+        class Error(val error: Throwable) : FeeResult()
+    }
+
+    /**
+     * Passes every fee result to onResult. Without an argument, fee results that arrive while this
+     * listener is installed are dropped.
+     */
+    class FeeResultCallback(private val onResult: (FeeResult) -> Unit = {}) : GetFeeListener {
         override fun onSuccess(response: GetFeeResponse) {
+            onResult(FeeResult.Success(response))
         }
 
         override fun onFailure(response: GetFeeErrorUiModel) {
+            onResult(FeeResult.Failure(response))
         }
 
         override fun onError(error: Throwable) {
+            onResult(FeeResult.Error(error))
         }
     }
 
@@ -77,14 +100,15 @@
 
     /**
      * Both use cases are built around the same rmaConfig object, reached through SdkRegistry and
-     * PelneLixSdkHolder. The feeListener set here stays only until onNext replaces it.
+     * PelneLixSdkHolder. The feeListener set here stays only until onNext replaces it, and
+     * feeResultSubject receives fee results only until then.
      */
     init {
         // Each holder is assigned before its use case is built, because the constructor arguments
         // read the holder back. Both holders are global, so building another view model repoints
         // them and resets both listeners.
         SdkRegistry.atmashoutRMASDK = rmaConfig
-        rmaConfig.feeListener = FeeResultCallback()
+        rmaConfig.feeListener = FeeResultCallback(feeResultSubject::onNext)
         feeUseCase = GetFeeViewModel(SdkHolder(SdkRegistry.atmashoutRMASDK), GetFeeNavigator(SdkRegistry.atmashoutRMASDK), SdkRegistry.atmashoutRMASDK)
 
         PelneLixSdkHolder.atmashoutRMASDK = rmaConfig
